The GPU rating gives Extreme to any renderer that is missing from the prefix table. A caller then cannot tell a GPU that is listed as top tier, such as "Mali-T604", from one the table has never heard of, such as "Adreno (TM) 330". A caller that wants to treat unlisted GPUs carefully, or ask the user about them, should be able to choose what an unlisted renderer is rated. The lookup should also work on a renderer string on its own, for example one stored earlier, without needing a live GL context. Existing callers must keep getting Extreme for unlisted renderers.

Right now getPerformanceLevel(GL10 gl) does two jobs. It reads the renderer string with gl.glGetString(GL10.GL_RENDERER), then walks the flattened table two entries at a time. The first prefix that matches, other than the bare "Adreno", decides the level, and the digit indexes PerformanceLevel.values(). When nothing matches, the method returns PerformanceLevel.Extreme. That fallback is hard-coded in the final return, and the header comment says the same.

The trouble is that Extreme has two meanings in the result. The first four table entries are deliberately rated "4", so "Mali-T604" gives Extreme because the table vouches for it. "Adreno (TM) 330" gives Extreme only because it fell off the end of the table. It matches nothing except the bare "Adreno", and the loop skips that entry on purpose. The caller gets the same enum constant both times, so it has no way to spot an unlisted GPU. It cannot default such a GPU to something safer, log it, or ask the user. Extreme is an optimistic guess for hardware nobody has checked.

The enum already has a value that fits this case. Unknown is ordinal 0 and never appears as a digit in the table, so the table cannot produce it. Elsewhere in the program Unknown already serves as the "not decided yet" value: the view-state and map properties start with it, and the controller reads the stored custom level with Unknown as the default. If a caller can pass Unknown as the fallback, an unlisted GPU comes back as Unknown. A listed one still comes back with its table level. That is the distinction that is missing.

I will make the fallback a parameter rather than change what the one-argument method returns. Existing callers, probably the controller filling nativePerformanceLevel, rely on Extreme for unlisted hardware, and the task says that must stay. So getPerformanceLevel(GL10 gl) stays with the same signature and becomes a one-line delegation that passes PerformanceLevel.Extreme. A new getPerformanceLevel(GL10 gl, PerformanceLevel unmatchedLevel) reads the renderer and hands it on. I considered a separate boolean "is this renderer listed" query instead. That would walk the table twice and would have to repeat the "Adreno" exclusion, so the two could drift apart. A fallback parameter keeps one loop and one set of rules.

The loop itself moves into a method that takes the renderer string directly, getPerformanceLevelForRenderer(String gpuVersion, PerformanceLevel unmatchedLevel). I give it a distinct name instead of a third overload of getPerformanceLevel. With two overloads taking GL10 and String as the first argument, a literal null first argument would not compile because the call is ambiguous. A separate name also says clearly that this entry point needs no GL context. That matters for a renderer string saved from an earlier session, and for exercising the table in a plain unit test. The loop body stays exactly as it is: the same stride, the same startsWith test, the same "Adreno" exclusion, and the same catch that leaves perfLevel at Low when a digit fails to parse. Only the final return changes, from Extreme to unmatchedLevel.

Some cases keep their current behaviour, and I document them rather than change them. The renderer string still must not be null, because startsWith is called on it directly. That was already stated for the GL context, and I move the statement to the method that now does the matching. If a caller passes null as unmatchedLevel, it gets null back for an unlisted renderer. A listed renderer is unaffected. I note in the javadoc that the fallback must not be null instead of adding a guard, which fits the file's existing style of stating preconditions in comments. The first-match-wins order is untouched. "PowerVR SGX 543" still resolves to its first entry, "4", and never to its later "2". A fallback of Low or Medium also works and gives a cautious default without any extra step.

Two examples make this concrete. For "Adreno (TM) 330" the present code skips every specific Adreno prefix, since none is a prefix of "330". It excludes the bare "Adreno" and returns Extreme. After the change, getPerformanceLevel(gl) still returns Extreme. getPerformanceLevel(gl, PerformanceLevel.Unknown) returns Unknown, and getPerformanceLevelForRenderer("Adreno (TM) 330", PerformanceLevel.Medium) returns Medium. For "Mali-T604" the second table pair matches, parses "4" and returns Extreme today. It still returns Extreme whatever fallback is passed, because the fallback only applies once the loop ends without a match.

The comments need to follow the code. The file header says an unmatched renderer "is rated Extreme", which becomes only the default. The enum javadoc should mention that Unknown never comes from the table, since that is exactly why it works as a marker for unlisted GPUs. The table javadoc should say that a renderer with no matching prefix gets the caller's fallback. The old method comment ends its Adreno example with "falls through to Extreme". On the string method that becomes "falls through to unmatchedLevel", and the one-argument method's comment keeps saying Extreme, which is still true.

The lines that use this class keep compiling unchanged. None of them call the rater with a new shape. QuickSettings builds levels with values()[progress+1], and the controller reads a stored ordinal. I do not touch the enum's constants or their order, which the stored "performanceLevel" preference and the table digits both depend on.

A test should cover the string entry point, since it needs no GL context. With Unknown as the fallback, "Mali-T604" gives Extreme, "Adreno (TM) 330" gives Unknown, "Adreno (TM) 320" gives Extreme, and "Adreno (TM) 205" gives Low. "PowerVR SGX 543MP2" gives Extreme, which pins the first-match order for the duplicated 543 prefix. A bare "Adreno" renderer gives the fallback, which pins the exclusion. A second test should check that the one-argument form still returns Extreme for an unlisted string. That confirms current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Rates the device's GPU by matching the OpenGL renderer string against a table of name prefixes.
  * The table holds pairs of a prefix and a level digit. It is scanned in order, and the first
- * prefix that matches decides the level. A renderer that matches no entry is rated Extreme. A
- * digit that fails to parse gives Low.
+ * prefix that matches decides the level. A renderer that matches no entry is rated Extreme by
+ * default, or with whatever fallback level the caller asks for. A digit that fails to parse gives
+ * Low. A renderer string can also be rated on its own, without a GL context.
  */
 package com.evveza.meteoearthbase;
 
@@ -12,7 +13,8 @@
 
     /**
      * The ordinals of these constants are the digits in the table, so reordering or inserting
-     * constants changes every mapping.
+     * constants changes every mapping. Unknown never appears as a digit in the table, so passing
+     * it as the fallback level marks renderers that the table does not list.
      */
     public enum PerformanceLevel {
         Unknown, // 0
@@ -24,7 +26,8 @@
 
     /**
      * Flattened pairs: an even index holds a renderer-name prefix and the following odd index
-     * holds its level digit. Order matters because the first prefix match wins.
+     * holds its level digit. Order matters because the first prefix match wins. A renderer that
+     * matches no prefix gets the fallback level chosen by the caller.
      */
     private static final String[] GPUDevicePerformanceLevels = new String[] {
             // @formatter:off
@@ -68,12 +71,31 @@
     };
 
     /**
-     * The GL context must return a non-null renderer string, since startsWith is called on it
-     * directly. Example: "Adreno (TM) 330" matches no listed prefix except the bare "Adreno",
-     * which is skipped, so it falls through to Extreme.
+     * Rates the GPU behind the given GL context. A renderer missing from the table is rated
+     * Extreme. The GL context must return a non-null renderer string.
      */
     public static PerformanceLevel getPerformanceLevel(GL10 gl) {
-        String gpuVersion = gl.glGetString(GL10.GL_RENDERER);
+        return getPerformanceLevel(gl, PerformanceLevel.Extreme);
+    }
+
+    /**
+     * Rates the GPU behind the given GL context, returning unmatchedLevel for a renderer missing
+     * from the table. Passing Unknown lets a caller tell an unlisted GPU apart from one listed as
+     * Extreme. The GL context must return a non-null renderer string, and unmatchedLevel should
+     * not be null.
+     */
+    public static PerformanceLevel getPerformanceLevel(GL10 gl, PerformanceLevel unmatchedLevel) {
+        return getPerformanceLevelForRenderer(gl.glGetString(GL10.GL_RENDERER), unmatchedLevel);
+    }
+
+    /**
+     * Rates a renderer string as returned for GL_RENDERER, for example one remembered from an
+     * earlier session. The string must not be null, since startsWith is called on it directly.
+     * Example: "Adreno (TM) 330" matches no listed prefix except the bare "Adreno", which is
+     * skipped, so it falls through to unmatchedLevel.
+     */
+    public static PerformanceLevel getPerformanceLevelForRenderer(String gpuVersion,
+            PerformanceLevel unmatchedLevel) {
         for (int i = 0; i < GPUDevicePerformanceLevels.length; i += 2) {
             String partName = GPUDevicePerformanceLevels[i + 0];
             // The bare "Adreno" entry is excluded here, so it never assigns a level.
@@ -92,6 +114,6 @@
             }
         }
 
-        return PerformanceLevel.Extreme;
+        return unmatchedLevel;
     }
 }
